The bridge builder keeps two ordered sets of allowed method names and allowed event names, and the request side hands them to its URL policy. But nothing on the builder lets a caller put a name into either set, so every bridge starts with both lists empty and there is no supported way to declare which calls and events a page may use. Callers should be able to add names singly or in bulk, take names out again, and read back what is configured. Blank names should be refused, and the order in which names are added should be kept.

The builder declares `allowedMethods` and `allowedEvents` as final `LinkedHashSet`s, and both constructors create them. Many other settings have a chained setter, but these two sets have none. From the request side I know that `RequestDispatcher` builds its `UrlPolicy` straight from `builder.allowedMethods` and `builder.allowedEvents`, so the policy always gets two empty sets unless some code in the same package reaches into the fields. A caller outside the package cannot configure the lists at all. That is the gap: the builder owns the data but gives no way to fill it.

The wanted surface is plain builder work. I need a way to add one method name, a way to add many, and a way to remove one. Events need the same three. I also want read-only getters so a caller or a test can check the result. Each adder returns `this`, like `setBridgeName` and `setSerializer`, so the calls chain in the file's existing style.

I considered public setters that take a whole `Set` and replace the field. That does not fit. The fields are final and constructor-created, and the field comment promises they are never null. Replacing them would break that promise and would also drop the insertion order the `LinkedHashSet` is there to keep. Adding into the existing sets keeps every current guarantee. It also leaves `RequestDispatcher`'s direct field reads working unchanged.

Names need a small normalisation step. Each name is trimmed, and a null or blank result throws `IllegalArgumentException`. The file already uses that exception type in `validate()` and already uses `TextUtils.isEmpty` for the bridge name, so one private `requireName` helper does both jobs. Its message is built from a plain string plus the kind ("method" or "event"). I do not touch or reuse the message that `validate()` already throws.

For the bulk adders I want all-or-nothing behaviour. If the third entry of a list is blank, the first two should not already be in the set. So `addAllNames` first checks every entry into a temporary `LinkedHashSet`, and only then calls `addAll` on the target. The temporary set keeps the caller's iteration order, so the final order is the same as adding the names one by one. A null collection is refused with the same exception type, because there is nothing sensible to add from it.

Here are two examples. Today, `new BridgeBuilder(adapter).setSerializer(src).build()` passes `validate()`, because a host is present, the default bridge name is non-empty and the serializer is set. The policy then receives empty method and event sets. With the new lines, `addAllowedMethod("  getInfo ")` stores exactly "getInfo", and `getAllowedMethods()` returns a one-element view holding "getInfo". Calling `addAllowedMethods(Arrays.asList("a", "", "b"))` throws `IllegalArgumentException` on the empty entry, and the set stays exactly as it was: neither "a" nor "b" is added.

Duplicates follow normal `LinkedHashSet` rules. Adding "a", then "b", then "a" again leaves the order a, b, because re-inserting an existing element does not move it. I say so in the adder's comment, since the order is the only reason these fields are linked sets.

Removal trims its argument the same way adding does, so `removeAllowedMethod(" a ")` removes "a". A null argument is simply ignored, because removing nothing is harmless. It is not worth an exception on a method that cannot fail in any other way.

The getters return `Collections.unmodifiableSet` over the live field, not a copy. That makes them cheap and keeps them in step with later additions. A caller cannot get around the name checks by mutating the returned set. The package-private fields stay as they are, because `RequestDispatcher` reads them directly and must keep compiling and getting the same objects.

One edge case concerns timing. Because `RequestDispatcher` passes the builder's own set objects into `UrlPolicy`, the policy probably holds those same sets rather than copies. Names added after `build()` could therefore still reach a dispatcher that is already built. I do not want to change that hand-off here, since it would mean changing how the dispatcher reads the builder. Instead, I state in the `build()` comment that the allow-lists are handed over as the builder's own sets and should be complete before `build()` is called.

`validate()` stays untouched. Demanding non-empty lists, say in strict mode, would make builders that pass today start throwing. Nothing in the current lines suggests an empty list is invalid. The three existing failure cases, their order and their message remain exactly as they are. The constructors also stay as they are, since they already create both sets.

Comments need two updates. The field comment now says how the sets get filled and that blank names are refused. The `build()` comment gains the note about when to add names. The `getContext` comment still holds, because I add no context setter; context is a separate concern and is out of scope.

The only new imports are `java.util.Collection` for the bulk adders and `java.util.Collections` for the read-only views. Both are standard library. `TextUtils` is already imported.

A test should pin down several things. Trimming turns "  x " into "x". A null, empty or all-whitespace name throws. The bulk adder leaves the set untouched when any entry is bad. Insertion order survives duplicates. The getters reject mutation with `UnsupportedOperationException`. Removal trims and ignores null. Events behave the same way as methods. Since `TextUtils` is an Android class, these tests probably need to run on a device or under Robolectric rather than on a plain JVM.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.component.web.JsonAdapter;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 
     /**
      * LinkedHashSet keeps the order in which names are added and drops duplicates. Both
-     * constructors create the sets, so they are never null.
+     * constructors create the sets, so they are never null. They are filled through the
+     * addAllowedMethod(s) and addAllowedEvent(s) methods, which trim each name and refuse blank
+     * ones, so the sets never hold an empty or padded name.
      */
     final Set<String> allowedMethods;
     final Set<String> allowedEvents;
@@ -75,6 +79,37 @@
         return this;
     }
 
+    /**
+     * Adds one method name that pages may call through the bridge. The name is trimmed; a null or
+     * blank name throws IllegalArgumentException. Adding a name twice keeps its first position.
+     */
+    public BridgeBuilder addAllowedMethod(String method) {
+        allowedMethods.add(requireName(method, "method"));
+
+        return this;
+    }
+
+    /**
+     * Adds every name in methods, in iteration order. Each name is checked before any is added,
+     * so a bad entry leaves the set unchanged.
+     */
+    public BridgeBuilder addAllowedMethods(Collection<String> methods) {
+        addAllNames(allowedMethods, methods, "method");
+
+        return this;
+    }
+
+    /**
+     * Removes a method name, trimmed the same way as when it was added. A null name is ignored.
+     */
+    public BridgeBuilder removeAllowedMethod(String method) {
+        if (method != null) {
+            allowedMethods.remove(method.trim());
+        }
+
+        return this;
+    }
+
 
     /**
      * Wraps the source with JsonCodec.create. Calling this is the only way to pass validation,
@@ -100,6 +135,36 @@
     }
 
     /**
+     * Adds one event name that the bridge may deliver to pages. The same rules apply as for
+     * addAllowedMethod: the name is trimmed and a null or blank name is refused.
+     */
+    public BridgeBuilder addAllowedEvent(String event) {
+        allowedEvents.add(requireName(event, "event"));
+
+        return this;
+    }
+
+    /**
+     * Adds every name in events, in iteration order, or none of them if any entry is invalid.
+     */
+    public BridgeBuilder addAllowedEvents(Collection<String> events) {
+        addAllNames(allowedEvents, events, "event");
+
+        return this;
+    }
+
+    /**
+     * Removes an event name, trimmed the same way as when it was added. A null name is ignored.
+     */
+    public BridgeBuilder removeAllowedEvent(String event) {
+        if (event != null) {
+            allowedEvents.remove(event.trim());
+        }
+
+        return this;
+    }
+
+    /**
      * One-way switch; no setter turns strict mode off again.
      */
     public BridgeBuilder setStrict() {
@@ -120,7 +185,8 @@
 
     /**
      * Validation runs first, so a BridgeDispatcher is never built from a builder that breaks the
-     * rules in validate().
+     * rules in validate(). The allowed method and event sets are handed over as the builder's own
+     * sets, so every name should be added before build() is called.
      */
     public BridgeDispatcher build() {
         validate();
@@ -134,6 +200,20 @@
      */
     public Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Read-only view of the allowed method names in insertion order; it follows later additions.
+     */
+    public Set<String> getAllowedMethods() {
+        return Collections.unmodifiableSet(allowedMethods);
+    }
+
+    /**
+     * Read-only view of the allowed event names in insertion order; it follows later additions.
+     */
+    public Set<String> getAllowedEvents() {
+        return Collections.unmodifiableSet(allowedEvents);
     }
 
     /**
@@ -150,5 +230,31 @@
 
     }
 
+    /**
+     * Trims name and returns it, or throws IllegalArgumentException when it is null or blank.
+     */
+    private static String requireName(String name, String kind) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Allowed " + kind + " name must not be empty");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Checks every entry first and only then adds them, so target changes all at once or not at all.
+     */
+    private static void addAllNames(Set<String> target, Collection<String> names, String kind) {
+        if (names == null) {
+            throw new IllegalArgumentException("Allowed " + kind + " names must not be null");
+        }
+        Set<String> checked = new LinkedHashSet<>();
+        for (String name : names) {
+            checked.add(requireName(name, kind));
+        }
+        target.addAll(checked);
+    }
+
 
 }
